When a user taps the forgot-password link on the identity check screen, an SMS code is requested and the link disappears. If the SMS never arrives, or the send fails, nothing on the screen can ask for a new code. The user has to back out and start the flow again.

The link should stay visible as a way to request another code. It should be locked, with a visible countdown, for a minute after each request so it cannot be tapped repeatedly. A failed send should free it at once.

The forgot link is handled in onClick under R.id.wjmm_tv. It clears the cell widget, calls sendMsgCode, rewrites the prompt to ask for the code sent to phone, swaps the password field for the cell widget, and then hides wjmm_tv with View.GONE. From then on pageSubmit becomes 4 once the send succeeds (case 101), and every confirm click verifies the typed code. Because the only trigger for sendMsgCode has been hidden, there is no way back to it. If the SMS is lost, or the server answers with a non-zero flag (which shows "发送短信验证码失败"), the user is left looking at a prompt for a code that will never come.

The smallest useful change is to keep the link on screen and turn it into a resend control instead of hiding it. The click path itself can stay as it is. Running it a second time only clears the widget again, sends another request, resets the same prompt and sets pagename to the same value, so repeating it is harmless. What it needs is a guard against being hit many times in a row. A countdown shown on the link is the usual pattern for this and gives the user feedback as well.

For the timer I use the existing main-thread handler with postDelayed and a Runnable field that decrements a seconds counter once a second. The handler already serves every request reply, and postDelayed needs no new import or library. The alternative the code suggests is to post more Messages with a new what value, but that would send tick messages through handleMessage, which casts obj to a String and calls equals on it straight away. A tick with no obj would crash there. A separate Runnable keeps the ticks out of that path entirely. While the countdown runs I disable wjmm_tv, so a disabled view swallows the tap and no extra flag check is needed in onClick.

The countdown starts on the click, not on the 101 success. That way a second tap during a slow request is already blocked. A failed send should free the link straight away, because waiting a minute to retry after a known failure is pointless. The server-side failure is easy to catch: the non-zero flag branch for case 101 already shows "发送短信验证码失败", and the reset goes right after it. Network failures are harder, because every onFailure callback that goes through the handler sends a Message with what left at 0, so the handler cannot tell which request failed. I set what to 101 in the sendMsgCode failure callback only. The handler's onFailure branch still runs first, because it tests the "onFailure" string before looking at what. It keeps its toasts and only frees the link when what is 101. Failures from the verification requests still arrive with what 0 and leave a running countdown alone.

For example, when the user taps the link, today the link vanishes and the prompt changes. With the change the link reads "60秒后重新获取" and is disabled. After one second it reads "59秒后重新获取". When the counter reaches 0 it becomes enabled again with the text "重新获取校验码". If the server instead replies with flag "1" and tokenIsValid not "false", the toast appears as before and the link is enabled straight away with "重新获取校验码".

Edge cases: in page 2 mode initView already hides wjmm_tv, and that line is untouched, so the phone-change flow gains no resend link. The countdown must not outlive the screen. A posted Runnable keeps a reference to the activity and would call setText on a destroyed view, so I override onDestroy to remove the callback before calling super. BaseActivity probably leaves onDestroy protected, and that still has to be checked. The token-expired branch calls finishAll, and the onDestroy cleanup covers it as well. startResendCountdown removes any pending tick before posting, so two ticks can never run at once.

Beyond the new members and the two helpers, the only changes to existing behaviour are that wjmm_tv stays visible after the first tap and that the sendMsgCode failure message carries what 101. The comment in sendMsgCode that says failures leave what at 0 has to be corrected to match.

A test should pin down several things. After a tap the link is disabled and shows 60 seconds. After 60 simulated ticks it is enabled with the resend text. A flag failure or a network failure on the send enables it at once. A network failure from a verify request while the countdown runs leaves it disabled. Destroying the activity mid-countdown posts no further ticks.

@@ -104,6 +104,28 @@
     private String accountAttribute;
     private String phoneNumber;
     private String type;
+    /**
+     * Seconds left before the forgot link may ask for another SMS code. 0 means the link is free
+     * to click.
+     */
+    private int resendSeconds = 0;
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Ticks once a second on the handler while the resend countdown runs, showing the seconds
+     * left on wjmm_tv and freeing the link when they reach 0.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendSeconds--;
+            if (resendSeconds > 0) {
+                wjmm_tv.setText(resendSeconds + "秒后重新获取");
+                handler.postDelayed(this, 1000);
+            } else {
+                resetResendLink();
+            }
+        }
+    };
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -192,7 +214,8 @@
                 tv_input_title.setText("请输入" + phone + "收到的校验码");
                 password_et.setVisibility(View.GONE);
                 password_wgt.setVisibility(View.VISIBLE);
-                wjmm_tv.setVisibility(View.GONE);
+                // The link stays on screen as a resend link, locked while the countdown runs.
+                startResendCountdown();
                 // Rewriting pagename makes pageJumps, after code 106, open the pay-password change
                 // screen (page 1) or the login-password change screen (page 3). It no longer
                 // returns to the original caller.
@@ -222,11 +245,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Calls cancelled through their tag are dropped silently; other failures reach the
-                // handler with what left at 0.
+                // handler with what set to 101, so the resend link can be freed.
                 if (!call.isCanceled()) {
                     MyLog.i(TAG, "onFailure=" + e.toString());
                     Message msg = Message.obtain();
                     msg.obj = "onFailure";
+                    msg.what = 101;
                     handler.sendMessage(msg);
                 }
             }
@@ -481,6 +505,10 @@
             String str = (String) msg.obj;
             // The network check only chooses between two toasts; nothing is retried.
             if (str.equals("onFailure")) {//网络请求失败
+                // A failed send frees the resend link at once instead of waiting out the countdown.
+                if (msg.what == 101) {
+                    resetResendLink();
+                }
                 if (CommonUtils.isConnected(ShenFenYanZheng_zf_Aty.this)) {
                     toMsg("请求失败");
                 } else {
@@ -569,6 +597,7 @@
                                 BaseActivity.finishAll();
                             } else {
                                 toMsg("发送短信验证码失败");
+                                resetResendLink();
                             }
                             break;
                         case 104:
@@ -761,4 +790,25 @@
         // happens.
         return super.onKeyDown(keyCode, event);
     }
+
+    private void startResendCountdown() {
+        handler.removeCallbacks(resendTick);
+        resendSeconds = RESEND_INTERVAL_SECONDS;
+        wjmm_tv.setEnabled(false);
+        wjmm_tv.setText(resendSeconds + "秒后重新获取");
+        handler.postDelayed(resendTick, 1000);
+    }
+
+    private void resetResendLink() {
+        handler.removeCallbacks(resendTick);
+        resendSeconds = 0;
+        wjmm_tv.setEnabled(true);
+        wjmm_tv.setText("重新获取校验码");
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(resendTick);
+        super.onDestroy();
+    }
 }
